The secondary card in the interstitial layout (the small icon, second title and second subtitle) only gets filled in when an ad arrives, and it does so blindly. If the view is handed no ad data, the card keeps showing the previous ad's icon and texts. If an ad has no description or no icon URL, the card still shows an empty text row or an empty icon slot. The card should always match the current ad: rows with no content collapse, and rows that get content back reappear. With no ad at all, the card should be cleared.

Today `setNativeDate` calls `super.setNativeDate(data)`. Then, only inside `if (data != null)`, it does three things. It hands `data.getIconUrl()` to `ImageLoader.getInstance().displayImage` for the view found at `R.id.iv_app_icon_small`. It sets `data.getTitle()` on the `TextView` at `R.id.title_2`. It sets `data.getDescription()` on the `TextView` at `R.id.sub_title_2`. There is no else branch and no notion of visibility. Whatever those three views held before stays there when `data` is null, and an empty string is written into a row that stays on screen.

These three views make up a second, smaller presentation of the ad inside the interstitial layout. They are not the ones the base class binds through `getTitleView`, `getIconView` and `getBodyView`, which map to `tv_view`, `icon` and `sub_title`. So nothing else in the view hierarchy is responsible for them. If this class does not keep them consistent, nobody does.

Take one concrete case: an ad whose title is "Foo", whose description is the empty string and whose icon URL is empty. With the present lines, `title_2` shows "Foo" and `sub_title_2` is set to empty text but stays visible. A wrap-content text view still takes a line of height, so the card shows a blank gap under the title. `displayImage` is also called with an empty URI, so the small icon shows whatever the default options produce for an empty URI, or simply stays blank, in a slot that still takes space. A second case: the view first gets an ad "Foo"/"Bar" with an icon, and then `setNativeDate(null)`. Today the card keeps "Foo", "Bar" and the old icon. Any icon load still in flight for the old URL also lands afterwards.

After the change, the first case shows "Foo" in `title_2`. `sub_title_2` and the small icon are set to `View.GONE`, so the card closes up around the title. In the second case, all three views are emptied and set to `View.GONE`, and the pending icon load is cancelled, so nothing from the old ad remains or arrives late.

I want the binding split into small private pieces that match the three rows, kept next to the primary getters they shadow. So a secondary title lookup goes after `getTitleView`, a secondary icon lookup after `getIconView`, and a secondary body lookup after `getBodyView`. They are private and follow the same `container.findViewById` pattern and the same timing boilerplate that every method in this class carries. That keeps the class's style uniform, and it means `setNativeDate` no longer needs the inline `((TextView) this.container.findViewById(...))` casts.

On top of those lookups sit two binders. The text binder takes the view and a `CharSequence`. I take `CharSequence` rather than `String` so it accepts whatever `getTitle()` and `getDescription()` return without my having to assume an exact type, since `setText` already accepted them. `TextUtils.isEmpty` decides between two states. If the text is empty, the binder clears it and sets `View.GONE`. Otherwise it sets the text and `View.VISIBLE`. Setting `VISIBLE` explicitly matters because a row hidden for one ad must come back for the next ad that has content.

The icon binder does the same for the URL, which is a `String` since it already goes straight into `displayImage`. An empty URL cancels any pending task with `ImageLoader.getInstance().cancelDisplayTask(view)`, drops the drawable and hides the view. A non-empty URL makes the view visible and then calls `displayImage` with the same `ImageOptions2.getDefaultOptions()` as today. Making it visible before starting the load means the image lands in a laid-out view.

A third helper clears the whole card by passing null through both binders. The else branch of `setNativeDate` uses it, and so the null case and the empty-field cases share one code path instead of drifting apart.

I also considered putting the clearing into `initStyle`, which is empty right now. I am not doing it. I do not know for certain when the base class calls `initStyle` relative to `setNativeDate`. If it ever runs after binding, it would wipe a freshly bound card. The null branch of `setNativeDate` covers the stale-content problem without that ordering risk.

Another option would be to hide the whole card container at once when there is no data. The layout's parent of these three views is not something this class looks up today, and hiding per row also covers partial ads, which a single container toggle cannot. So rows it is.

The binders skip quietly if a lookup returns null. The present code would throw on a missing view after the casts. With layout `yg_sdk_interction_style_6` these ids exist, so nothing changes in practice, but the helpers are safer if the layout id returned by `getLayoutId` ever points at a variant without the secondary card.

What a caller notices: `AdViewFactory` constructs `InteractionAdView` with a context and container exactly as before, and no public or overridden signature changes. There are two visible differences. Secondary rows with no content are now `GONE` instead of empty but visible. Passing null data now clears and hides the secondary card instead of leaving the previous ad on it. The primary getters, the call-to-action mapping, the root view, `getTitleView2` and `super.setNativeDate(data)` are all untouched, and `super` is still called first.

The only new import is `android.text.TextUtils`. `View` is already imported, `cancelDisplayTask(ImageView)` belongs to the image loader already in use, and `ImageOptions2` is already referenced the same way.

A test should construct the view and bind an ad with title, description and icon URL, then check that all three secondary views are `VISIBLE` and hold the values. It should then bind an ad with an empty description and empty icon URL and check that `sub_title_2` and `iv_app_icon_small` are `GONE` while `title_2` stays visible with its text. Finally it should call `setNativeDate(null)` and check that all three are `GONE` with empty text. Binding a full ad again afterwards must bring every row back to `VISIBLE`, which pins down the restore path that the old code never needed.

@@ -3,6 +3,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,6 +46,19 @@
         return instance;
     }
 
+    private TextView getSecondaryTitleView() {
+        long startTime = System.currentTimeMillis();
+        TextView instances = container.findViewById(R.id.title_2);
+
+        long endTime = System.currentTimeMillis();
+        long timeout = 1722571004502L;
+        if (endTime - startTime > timeout) {
+            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return instances;
+    }
+
     @Override
     public ImageView getIconView() {
         long startTime = System.currentTimeMillis();
@@ -59,10 +73,36 @@
         return instances;
     }
 
+    private ImageView getSecondaryIconView() {
+        long startTime = System.currentTimeMillis();
+        ImageView instances = container.findViewById(R.id.iv_app_icon_small);
+
+        long endTime = System.currentTimeMillis();
+        long timeout = 1722571004502L;
+        if (endTime - startTime > timeout) {
+            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return instances;
+    }
+
     @Override
     public TextView getBodyView() {
         long startTime = System.currentTimeMillis();
         TextView instances = container.findViewById(R.id.sub_title);
+
+        long endTime = System.currentTimeMillis();
+        long timeout = 1722571004502L;
+        if (endTime - startTime > timeout) {
+            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return instances;
+    }
+
+    private TextView getSecondaryBodyView() {
+        long startTime = System.currentTimeMillis();
+        TextView instances = container.findViewById(R.id.sub_title_2);
 
         long endTime = System.currentTimeMillis();
         long timeout = 1722571004502L;
@@ -187,11 +227,66 @@
         long startTime = System.currentTimeMillis();
         super.setNativeDate(data);
         if (data != null) {
-            ImageLoader.getInstance().displayImage(data.getIconUrl(), (ImageView) container.findViewById(R.id.iv_app_icon_small), ImageOptions2.getDefaultOptions());
-
-            ((TextView) this.container.findViewById(R.id.title_2)).setText(data.getTitle());
-            ((TextView) this.container.findViewById(R.id.sub_title_2)).setText(data.getDescription());
-        }
+            bindSecondaryIcon(data.getIconUrl());
+
+            bindSecondaryText(getSecondaryTitleView(), data.getTitle());
+            bindSecondaryText(getSecondaryBodyView(), data.getDescription());
+        } else {
+            clearSecondaryCard();
+        }
+
+        long endTime = System.currentTimeMillis();
+        long timeout = 1722571004502L;
+        if (endTime - startTime > timeout) {
+            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void bindSecondaryText(TextView view, CharSequence text) {
+        long startTime = System.currentTimeMillis();
+        if (view != null) {
+            if (TextUtils.isEmpty(text)) {
+                view.setText(null);
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        long endTime = System.currentTimeMillis();
+        long timeout = 1722571004502L;
+        if (endTime - startTime > timeout) {
+            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void bindSecondaryIcon(String url) {
+        long startTime = System.currentTimeMillis();
+        ImageView view = getSecondaryIconView();
+        if (view != null) {
+            if (TextUtils.isEmpty(url)) {
+                ImageLoader.getInstance().cancelDisplayTask(view);
+                view.setImageDrawable(null);
+                view.setVisibility(View.GONE);
+            } else {
+                view.setVisibility(View.VISIBLE);
+                ImageLoader.getInstance().displayImage(url, view, ImageOptions2.getDefaultOptions());
+            }
+        }
+
+        long endTime = System.currentTimeMillis();
+        long timeout = 1722571004502L;
+        if (endTime - startTime > timeout) {
+            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void clearSecondaryCard() {
+        long startTime = System.currentTimeMillis();
+        bindSecondaryIcon(null);
+        bindSecondaryText(getSecondaryTitleView(), null);
+        bindSecondaryText(getSecondaryBodyView(), null);
 
         long endTime = System.currentTimeMillis();
         long timeout = 1722571004502L;
